The like screen asks for a fresh campaign every time it comes back to the foreground. So a user who glances at another app, or opens a dialog or another screen in the same activity, loses the campaign they were looking at when they return. Some hosts want that. Others would rather keep the current campaign on screen until the user boosts or skips it.

Please make this behaviour a choice the host makes when it creates the screen. Keep today's behaviour, fetching on every resume, as the default so existing hosts are unaffected.

Today onResume does two things once it knows an activity and a view model exist. It calls viewModel.updateAccount(true) and then viewModel.fetchCampaign(). Nothing is conditional, and the comment says so directly: a campaign is requested each time the screen returns. The view model is scoped to the activity, so it keeps viewModel.campaign across a pause, yet onResume never looks at it. Any pause, even a short one from a permission dialog or the notification shade, ends in a new fetch. What the user was reading is probably replaced as soon as the result arrives.

The fragment has no way to be configured at all. It is created with the implicit no-argument constructor and reads nothing from its arguments. The natural Android place for a per-instance choice like this is the arguments Bundle, because the framework keeps it when it recreates a fragment. So I am adding a public key constant and a static factory that takes a boolean and stores it under that key. I am also adding a small accessor that reads it back and falls back to true when there are no arguments or the key is absent.

Defaulting to true matters. Every host that builds the fragment the old way, with new LikeFragment() or through a layout or navigation graph with no arguments, gets exactly the current behaviour. Only hosts that choose newInstance(false) see a difference.

I considered reusing the static pendingReload flag instead. It already looks like a "should reload" signal, and loadCampaign clears it. But it is static, so it is one value shared by every instance, and it is probably set from elsewhere for a different purpose. Tying a per-screen setting to it would mix the two meanings and leak between instances. A per-instance argument avoids that.

When refreshing on resume is turned off, onResume still calls updateAccount(true) unchanged. The account is marked active on every resume that gets past the guard, whatever the setting, because that bookkeeping has nothing to do with which campaign is shown. The fetch then happens only if isRefreshOnResume() is true or viewModel.campaign is null. The null check covers the first resume after the view model is created, and any state where loadCampaign's else branch has reset the campaign. In those cases there is nothing to keep, and without a fetch the screen would stay empty. onPause and loadCampaign keep their current lines. Boosting or skipping still goes through the existing listeners, so the user can always move on explicitly.

There is one detail about the kept campaign coming back on screen. The campaignData observer is registered against getViewLifecycleOwner() in onCreateView. If the view was destroyed and recreated, the new observer probably receives the LiveData's last value, so the kept campaign is redrawn without a fetch. If the view survived, nothing needs redrawing. I still need to confirm that fetchCampaign and campaignData stay consistent with viewModel.campaign in the view model, but the existing loadCampaign already relies on that field being current.

The file header comment says resuming "fetches a campaign", and the comment in onResume says it fetches each time the screen returns. Both become false for the new mode, so I am updating both to mention the exception.

Some examples. First, a fragment from new LikeFragment(): getArguments() is null, isRefreshOnResume() returns true, and a resume calls fetchCampaign() exactly as now. Second, a fragment from newInstance(false) whose view model already holds a campaign with cid set: today a resume would fetch and replace it, and with the new lines it calls only updateAccount(true) and leaves the campaign in place. Third, the same fragment on its first resume with viewModel.campaign still null: it fetches, so the screen is never left blank.

Tests should check these points:
- With no arguments, onResume fetches.
- With newInstance(true), onResume fetches.
- With newInstance(false) and a non-null campaign, onResume does not fetch but still calls updateAccount(true).
- With newInstance(false) and a null campaign, onResume fetches.
- The argument survives fragment recreation.

@@ -3,7 +3,8 @@
  * lets the user boost it or skip to another. The views are inflated once, and click handlers and
  * LiveData observers are given this fragment so they can call back into loadCampaign and
  * setLoading. The shared LikeViewModel holds the current campaign. Resuming marks the account
- * active and fetches a campaign, and pausing marks it inactive.
+ * active and fetches a campaign, unless the screen was created to keep the campaign it already
+ * holds, and pausing marks it inactive.
  */
 package net.renvoria.ui.like;
 
@@ -44,6 +45,24 @@
      * its guard.
      */
     public static boolean pendingReload = false;
+
+    /**
+     * Argument key for whether returning to the screen asks for a new campaign. When absent, the
+     * screen fetches on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Creates the screen with a choice of whether resuming fetches a new campaign or keeps the one
+     * already held by the view model.
+     */
+    public static LikeFragment newInstance(boolean refreshOnResume) {
+        final LikeFragment fragment = new LikeFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -110,8 +129,20 @@
         if (getActivity() == null || viewModel == null) return;
 
         viewModel.updateAccount(true);
-        // Fetching after the account update asks for a campaign each time the screen returns.
-        viewModel.fetchCampaign();
+        // Fetching after the account update asks for a campaign each time the screen returns,
+        // unless the screen was created to keep the campaign it already holds.
+        if (isRefreshOnResume() || viewModel.campaign == null) {
+            viewModel.fetchCampaign();
+        }
+    }
+
+    /**
+     * Whether resuming should fetch a new campaign. Defaults to true when the fragment was created
+     * without arguments, so screens built with the plain constructor behave as before.
+     */
+    public final boolean isRefreshOnResume() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     /**
